Platform codes can be turned into their lowercase names, but nothing turns such a name back into its code, so code holding only the name must repeat the mapping. Provide the reverse lookup with exact matching, rejecting unknown names with an IllegalArgumentException that states the name.

platformName goes one way only. It takes codes 1 to 6 and switches to a fixed lowercase string, so 5 gives "godot" and 6 gives "react-native", and any other code ends in throw null, which raises a NullPointerException. Whoever starts from the string has no counterpart and has to write the same six pairs a second time, where they can drift from the ones here.

I could write a second switch over the strings, but that is exactly the duplicated table I want to avoid. Instead the new platformCode asks platformName for each code from 1 to 6 and returns the first whose name equals the argument. The strings stay in one place, and six comparisons cost next to nothing. The price is that the upper limit of the loop has to follow the switch: a seventh platform would be unreachable in reverse until the limit is raised. I say so in the comment on platformName, since that is where someone extending the mapping will be looking. The loop must not run past 6 either, because platformName(7) throws.

With "godot", codes 1 to 4 do not match and 5 is returned; "react-native" matches on the last pass and gives 6. "Godot" matches nothing, because the comparison is case-sensitive like the names themselves, and ends in an IllegalArgumentException reading "Unknown platform name: Godot". I prefer that to copying throw null, since a rejected string is only useful to the reader if the message carries it. A null argument is simply another unknown name: equals returns false for it each time and the message ends in "null".

The switch in platformName keeps its cases and its failure, so the device information code that asks for the name of code 1 gets what it gets today. A test should pin the round trip for every code from 1 to 6, plus the rejection of a wrongly cased name, an empty string and null.

@@ -55,7 +55,8 @@
 
     /**
      * Maps codes 1 to 6 to lowercase platform names, for example 4 gives "unreal-engine"; any
-     * other code throws a NullPointerException.
+     * other code throws a NullPointerException. {@link #platformCode(String)} goes the other way
+     * and tries codes 1 to 6, so a platform added here must raise the limit there too.
      */
     public static String platformName(int platform) {
         switch (platform) {
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Gives the code whose {@link #platformName(int)} equals the name exactly and
+     * case-sensitively, for example "godot" gives 5. Any other name, null included, throws an
+     * IllegalArgumentException with the name in its message.
+     */
+    public static int platformCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (platformName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform name: " + name);
+    }
+
+    /**
      * Compares the name exactly and case-sensitively against nine unit suffixes in turn, giving 1
      * for "px" up to 9 for "percent". An unknown name goes to the illegal-argument helper with the
      * name appended to its message. Null goes to the null-pointer helper.
